Once a waveform load is requested, nothing can call it off. Loads decode one at a time in order, so someone skipping through tracks waits for every abandoned file to decode completely before the current one starts. Disposing the bridge does not stop the running decode either.

Please add a `cancelWaveform` call on the channel. With a `path` it gives up all unanswered loads of that path; without one, all unanswered loads. It answers with how many it gave up, and each of those loads promptly fails with code `cancelled`. Disposal should do the same for everything outstanding. Other loads must behave as they do today.

The bridge accepts exactly one method today. Anything other than `loadWaveform` gets `notImplemented`, and a valid load goes straight to the executor. From then on nobody holds a handle to it: the path and the `Result` live only inside the lambda, so neither the Dart side nor the bridge itself can say that the answer is no longer wanted.

That hurts because the executor is a single thread that runs requests in submission order. Suppose loads for a.m4a, b.m4a and c.m4a arrive in quick succession and only c.m4a still matters. Under the present lines a.m4a decodes to its end, then b.m4a does, and only then does c.m4a begin. The wait grows with the length of files nobody is looking at any more.

Disposal has a related gap. The comment on `dispose` says that `shutdownNow` interrupts the running decode. It does set the thread's interrupt flag, but the decode loop is `while (!outputDone)` and consults nothing else, so a long file most likely keeps its codec busy until the stream ends. `MainActivity` calls `dispose` on its bridge, and I expect that to happen during teardown, which is a poor moment to leave a decoder running. Queued loads are dropped without any reply.

So I need two things: a record of loads that are still unanswered, and a signal the worker looks at while it decodes. I make each load a small request object carrying its path, its `Result` and a volatile `cancelled` flag. The list of unanswered requests belongs to the platform thread alone, while the flag is the only mutable field that crosses to the worker.

The delicate part is that a Flutter result should be answered once. A cancel can arrive just as a decode finishes, and both sides would then like to reply. I settle this by letting membership in the list decide. Whoever removes the request from the list answers it, and all removals happen on the main looper. The worker posts its outcome there as it does now, but the posted block speaks only if the request is still listed. No lock is needed, and a cancel that lands between the decode finishing and the posted block running simply wins.

That also lets a cancelled load be answered at once instead of when the worker gets round to noticing. With a.m4a running and the other two queued, `cancelWaveform` with the path b.m4a fails b.m4a's load with `cancelled` straight away and answers 1, although the worker is still busy with a.m4a. When b.m4a's turn comes, the check at the top of `decodeWaveform` throws before an extractor is created, and c.m4a follows immediately. Calling it with no path while all three are unanswered answers 3 and fails all of them.

I considered keeping the `Future` from `submit` and cancelling that. It would take care of queued work, but for a running decode it comes down to the same thread interrupt that the loop ignores today. I could make the loop test the interrupt flag, yet an interrupt belongs to the thread rather than to one request, and one that arrives late could fall on the next decode. A flag on the request cannot hit the wrong load.

More worker threads would also shorten the wait, but the field's comment promises that decodes never overlap, and running several codecs only to throw most of the output away treats the symptom. Dropping older loads automatically whenever a new one arrives is tempting too, but a screen may legitimately want several waveforms at once, and callers who load in batches today would start losing answers. An explicit call leaves that choice with the Dart side.

The worker checks the flag in three places: before anything is opened, after the track is selected and before a codec is created, and at the top of every pass of the decode loop. The dequeue calls wait at most 10_000 microseconds each, so even a stalled decoder brings the loop back to the check quickly. The check throws `CancellationException`, which leaves through the existing `finally`, so cancellation needs no cleanup path of its own. The general catch then offers a `decode_failed` reply, finds the request no longer listed, and says nothing.

One ordering detail deserves a comment in the code. I register the request after handing it to the executor, not before. If the executor refuses the task because the bridge is already disposed, the exception propagates as it does today and no stale entry stays behind. Registering second is safe because the worker's reply is posted to the very thread that is still inside `onMethodCall`, so it cannot run before the entry exists. This relies on the handler being called on the main looper thread, which is how a method channel normally delivers calls.

Identity is by path, since that is all a load carries today. If two parts of the interface load the same file, cancelling that path gives up both, and the count reveals it. A per-request identifier would be finer, but every load call would have to grow an argument for it. Cancelling a path that has nothing outstanding answers 0 and is not an error, because losing the race against a finished decode is ordinary and callers should not need to guard against it.

`dispose` can then use the same routine without a path before shutting the executor down. The running decode stops at its next check, and queued loads receive a `cancelled` failure rather than silence. That is a visible difference: a future left hanging at teardown now completes with an error, and the Dart side probably needs to treat that code as routine rather than show it as a failure. That handling still has to be checked there. I also rewrite the comment on `dispose`, since the interrupt is not what ends a decode.

For existing callers the load path keeps its results. A missing path still yields `bad_args`, a failed decode still yields `decode_failed` with the same fallback message, and a successful one still delivers the map. Unknown methods still get `notImplemented`; only the name `cancelWaveform` moves out of that group.

A test should pin down the single reply above all: cancel a load whose decode has finished but whose posted reply has not yet run, and assert that its result sees one error with code `cancelled` and no success. Beyond that I want a queued load cancelled by path while another one completes normally, the counts 0, 1 and many, a cancel without a path, and a disposal during a long decode that ends the worker well before the file would have.

@@ -1,10 +1,11 @@
 /*
  * Decodes the first audio track of a file path sent over a Flutter method channel and returns a
- * waveform map built from its decoded PCM. onMethodCall checks the call and hands the work to a
- * background thread. decodeWaveform opens the extractor and decoder through startDecoder, then
- * runs the feed-and-drain loop in decodeSamples. Its finally releases whatever was created.
- * Success and error replies are posted back to the main looper, because a Flutter result is
- * answered on the platform thread.
+ * waveform map built from its decoded PCM. onMethodCall routes the call: a load is handed to a
+ * background thread, and a cancel gives up loads that are still unanswered. decodeWaveform opens
+ * the extractor and decoder through startDecoder, then runs the feed-and-drain loop in
+ * decodeSamples, which stops early once its request is cancelled. The finally in decodeWaveform
+ * releases whatever was created. Every reply is given on the main looper, because a Flutter
+ * result is answered on the platform thread.
  */
 package xyz.minofen.mituoji
 
@@ -18,6 +19,7 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.IOException
 import java.nio.ByteOrder
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 
 class WaveformBridge : MethodChannel.MethodCallHandler {
@@ -28,36 +30,82 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Loads that are still unanswered, oldest first. Only the platform thread touches this list.
+     * Whoever removes a request from it gives the reply, so each request is answered once.
+     */
+    private val pending = mutableListOf<WaveformRequest>()
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        if (call.method != "loadWaveform") {
-            result.notImplemented()
-            return
-        }
+        when (call.method) {
+            "loadWaveform" -> loadWaveform(call, result)
+            "cancelWaveform" -> result.success(cancelRequests(call.argument<String>("path")))
+            else -> result.notImplemented()
+        }
+    }
+
+    private fun loadWaveform(call: MethodCall, result: MethodChannel.Result) {
         val path = call.argument<String>("path")
         if (path == null) {
             result.error("bad_args", "path is required", null)
             return
         }
-        // The blocking decode runs off the calling thread, and both outcomes are posted through
-        // mainHandler.
-        executor.execute {
-            try {
-                val waveform = decodeWaveform(path)
-                mainHandler.post { result.success(waveform) }
-            } catch (exception: Exception) {
-                mainHandler.post {
-                    result.error("decode_failed", exception.message ?: "audio decode failed", null)
-                }
-            }
-        }
-    }
-
-    private fun decodeWaveform(path: String): Map<String, Any> {
+        val request = WaveformRequest(path, result)
+        // The blocking decode runs off the calling thread.
+        executor.execute { runRequest(request) }
+        // Registering after execute leaves no stale entry when the executor rejects the task. The
+        // worker's reply is posted to this thread, so it cannot run before the entry exists.
+        pending.add(request)
+    }
+
+    /**
+     * Runs on the worker thread. Both outcomes are posted through mainHandler.
+     */
+    private fun runRequest(request: WaveformRequest) {
+        try {
+            val waveform = decodeWaveform(request)
+            postReply(request) { it.success(waveform) }
+        } catch (exception: Exception) {
+            postReply(request) {
+                it.error("decode_failed", exception.message ?: "audio decode failed", null)
+            }
+        }
+    }
+
+    /**
+     * A request that was cancelled in the meantime has left the list and already has its reply, so
+     * the late outcome is dropped.
+     */
+    private fun postReply(request: WaveformRequest, answer: (MethodChannel.Result) -> Unit) {
+        mainHandler.post {
+            if (pending.remove(request)) {
+                answer(request.result)
+            }
+        }
+    }
+
+    /**
+     * Gives up the unanswered loads of path, or all of them when path is null, and returns how
+     * many there were. They are answered here, without waiting for the worker to notice.
+     */
+    private fun cancelRequests(path: String?): Int {
+        val matching = pending.filter { path == null || it.path == path }
+        pending.removeAll(matching)
+        for (request in matching) {
+            request.cancelled = true
+            request.result.error("cancelled", "waveform load was cancelled", null)
+        }
+        return matching.size
+    }
+
+    private fun decodeWaveform(request: WaveformRequest): Map<String, Any> {
+        // A load cancelled while it was queued opens nothing.
+        request.throwIfCancelled()
         val extractor = MediaExtractor()
         var decoder: MediaCodec? = null
         try {
-            decoder = startDecoder(extractor, path)
-            return decodeSamples(decoder, extractor)
+            decoder = startDecoder(extractor, request)
+            return decodeSamples(decoder, extractor, request)
         } finally {
             // stop can throw depending on the codec's state, so its failure is swallowed. That
             // keeps release and the extractor release reachable.
@@ -72,8 +120,8 @@
         }
     }
 
-    private fun startDecoder(extractor: MediaExtractor, path: String): MediaCodec {
-        extractor.setDataSource(path)
+    private fun startDecoder(extractor: MediaExtractor, request: WaveformRequest): MediaCodec {
+        extractor.setDataSource(request.path)
         var selectedFormat: MediaFormat? = null
         var selectedIndex = -1
         // The first track whose MIME type starts with audio/ is chosen. For example, with tracks
@@ -91,6 +139,8 @@
         val format = selectedFormat ?: throw IOException("没有可解码的音轨")
         val mime = format.getString(MediaFormat.KEY_MIME) ?: throw IOException("音轨缺少编码格式")
         extractor.selectTrack(selectedIndex)
+        // Opening the file may take a while, so look again before claiming a codec.
+        request.throwIfCancelled()
         return MediaCodec.createDecoderByType(mime).apply {
             try {
                 configure(format, null, null, 0)
@@ -105,17 +155,22 @@
 
     /**
      * Alternates between feeding compressed samples and draining decoded PCM until an output
-     * buffer carries the end-of-stream flag. The 10_000 microsecond timeouts keep either side from
-     * blocking the other. The frame accumulator is created lazily from the decoder's output
-     * format.
-     */
-    private fun decodeSamples(decoder: MediaCodec, extractor: MediaExtractor): Map<String, Any> {
+     * buffer carries the end-of-stream flag or the request is cancelled. The 10_000 microsecond
+     * timeouts keep either side from blocking the other, and keep a cancel from waiting long. The
+     * frame accumulator is created lazily from the decoder's output format.
+     */
+    private fun decodeSamples(
+        decoder: MediaCodec,
+        extractor: MediaExtractor,
+        request: WaveformRequest
+    ): Map<String, Any> {
         var frames: RmsFrames? = null
         val info = MediaCodec.BufferInfo()
         var inputDone = false
         var outputDone = false
 
         while (!outputDone) {
+            request.throwIfCancelled()
             if (!inputDone) {
                 val index = decoder.dequeueInputBuffer(10_000)
                 if (index >= 0) {
@@ -187,14 +242,30 @@
         }
     }
 
+    /**
+     * One loadWaveform call. cancelled is set on the platform thread and read by the worker, hence
+     * volatile; it never goes back to false.
+     */
+    private class WaveformRequest(val path: String, val result: MethodChannel.Result) {
+        @Volatile
+        var cancelled = false
+
+        fun throwIfCancelled() {
+            if (cancelled) throw CancellationException("waveform load was cancelled")
+        }
+    }
+
     companion object {
         const val CHANNEL = "xyz.minofen.mituoji/waveform"
     }
 
     /**
-     * shutdownNow interrupts the running decode, and queued decodes never start.
+     * Every unanswered load fails as cancelled, which also ends the running decode at its next
+     * check. shutdownNow then drops the queued decodes, so they never start. Call this on the
+     * platform thread.
      */
     fun dispose() {
+        cancelRequests(null)
         executor.shutdownNow()
     }
 }
